The way this image loader passes results from its worker thread to the main thread is hard to follow. A finished load is sent with no message code at all and is only recognised because it falls into a catch-all branch. The bytes are wrapped in a Bundle under a string key, and all of the result and retry handling is packed inside the handler's switch. I want every kind of message named explicitly and the bytes passed directly. The handler should only route messages, and the manager should own what happens on success and on failure. Listener results and progress-bar behaviour must stay exactly as they are.

Today the worker thread in getImageTobyte reports back through two different idioms. A successful load goes through sendArtwokr. That method builds a Bundle, puts the byte array under the key "bitmapdata" and calls obtainMessage() with no arguments, so msg.what is 0. It then calls sendMessage. A failed download sends obtainMessage(MESSAGE_IMAGE_RETRY), which is code 1. On the main thread, ArtworkHandler switches on msg.what. It has one case for MESSAGE_IMAGE_RETRY and a default branch that treats anything else as a finished load and reads the bytes back out with getData().getByteArray("bitmapdata").

The weak spot is that the success path has no name. Its only definition is a comment saying that 0, and any other code, falls to default. Someone reading the switch has to know that obtainMessage() leaves what at zero in order to see how data arrives. If another code were ever added, it would be taken for a finished load and would read a missing bundle entry as null. The Bundle is also more machinery than this needs. The message never leaves the process, so a string key and a bundle wrapper only add a spot where the put and the get could drift apart.

The second awkward part is that the handler's switch holds all of the manager's state changes. It reaches into mgr.mFallbackUrl, mgr.mBitmapdata, mgr.listener and mgr.mPbLoading directly. The same null-checked setVisibility(View.GONE) appears twice, once in each branch. The handler is private and tied to the manager through a WeakReference, so its job should be to check that reference and route the message, not to implement the retry policy.

My plan is to add a named code, MESSAGE_IMAGE_LOADED, next to MESSAGE_IMAGE_RETRY. I give it the value 2 rather than 0. That way a message obtained without an explicit code can never be mistaken for a load. sendArtwokr becomes obtainMessage(MESSAGE_IMAGE_LOADED, btData).sendToTarget(). This carries the array in Message.obj, and the Bundle import goes away. The retry post in the worker thread also switches to obtainMessage(...).sendToTarget(), so both senders look the same.

The switch then has two explicit cases. MESSAGE_IMAGE_LOADED calls mgr.onImageLoaded((byte[]) msg.obj) and MESSAGE_IMAGE_RETRY calls mgr.onImageFailed(). The default does nothing, with a comment noting that no other code is posted to this handler. That holds because artworkhandler is a private final field, so every message comes from the two senders in this class. The two new private methods on the manager contain exactly the logic the switch branches hold today. A small hideLoading() helper replaces the two copies of the null-checked visibility change.

I also considered swapping the Message dispatch for handler.post with a Runnable. It would read even more directly, but the Runnable would capture the manager strongly. That would defeat the WeakReference whose purpose, according to its own comment, is to keep queued work from holding the manager alive. Keeping Message and its what codes preserves that design and only makes the codes and the payload explicit.

onImageLoaded keeps the existing order. It stores the bytes in mBitmapdata, clears mFallbackUrl, calls listener.onFinish when a listener is set, and then hides the bar. onImageFailed keeps the retry-once rule. If mFallbackUrl is non-null it copies the value, clears the field and calls getImageTobyte with the copy. Otherwise it hides the bar. I move the existing comments with this code, so the explanation of why the fallback is cleared before reloading stays beside the line it describes.

While I am in the worker thread, I replace the three-line "empty array, then overwrite if bitmap is non-null" pattern with a single conditional expression: (bitmap != null) ? bitmapToByteArray(bitmap) : new byte[0]. The behaviour is identical. When GetRotatedBitmap returns null, an empty array still reaches the listener, which matches the listener's documented contract. The comment above it is reworded to fit.

The header comment currently says that ArtworkHandler stores the bytes, calls the listener and hides the bar. After the change that is no longer true, because the handler only dispatches. I reword that sentence to say the handler routes each message code to the manager, and the manager does those three things. The constant's comment, which describes default-branch routing for code 0, is replaced by short notes on what each of the two codes means. The comment about obtainMessage() leaving what at 0 disappears together with the line it explained.

Here is the first example. Suppose a caller runs sendArtwokr(new byte[]{1, 2, 3}). Today that posts a message with what 0 and a Bundle mapping "bitmapdata" to the array. The handler lands in default, reads the array back, and calls onFinish with the same three bytes. An in-process Bundle keeps the array reference, so the listener gets the same object. After the change, the message has what 2 and obj set to that array. The handler hits the MESSAGE_IMAGE_LOADED case, and onImageLoaded calls onFinish with the same array. mFallbackUrl is cleared and the bar is hidden in both versions. sendArtwokr(null) gives a null payload either way: getByteArray returns null today, and the cast of a null obj returns null after.

The second example covers a failure with a fallback. Suppose getImageTobyte("a", "b") is called and the download for "a" returns no bitmap. Today the worker posts code 1. The handler sees mFallbackUrl equal to "b", clears it and loads "b". If "b" also fails, the field is null and the bar is hidden. After the change the same code 1 arrives, the handler calls onImageFailed, and the same sequence happens step by step. The only difference is that the logic now lives in a method on the manager.

Callers keep their view of the class. The constructor, setListener, the public sendArtwokr and both getImageTobyte overloads keep their signatures. The listener still runs on the main looper, because the handler is still built with Looper.getMainLooper(). The Kotlin activity that creates the manager with a ProgressBar and registers a lambda listener therefore compiles and behaves as before. The only behaviour that changes is for unknown message codes, which used to count as a finished load and are now ignored. Nothing can post such codes, since the handler never leaves the class.

For tests, I would post through sendArtwokr under a controllable main looper. The test should check that the listener receives the identical array, that the progress bar ends up GONE, and that mFallbackUrl is null afterwards. A second test should fail the first download with a fallback set, then confirm that exactly one reload of the fallback happens and that a second failure only hides the bar. A third test should have rotation return null and confirm that the listener receives a zero-length array rather than null.

@@ -2,15 +2,15 @@
  * Downloads an image on a background thread, rotates it by its EXIF orientation, re-encodes it as
  * JPEG bytes and hands those bytes to a listener on the main thread. getImageTobyte shows the
  * progress bar and starts the thread, which either posts the bytes through sendArtwokr or posts a
- * retry message. ArtworkHandler stores the bytes, calls the listener and hides the bar. On retry
- * it reloads once from the stored fallback URL, or hides the bar if there is none. The
+ * retry message. ArtworkHandler only dispatches each message code to the manager, which stores the
+ * bytes, calls the listener and hides the bar. On retry it reloads once from the stored fallback
+ * URL, or hides the bar if there is none. The
  * two-argument getImageTobyte must set mFallbackUrl before the load starts, because the retry path
  * reads it.
  */
 package com.renmeren.roseradio.common;
 
 import android.graphics.Bitmap;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -40,8 +40,11 @@
     private onConvertListener listener;
     private final ProgressBar mPbLoading;
     /**
-     * Any other message code, including the 0 used by sendArtwokr, falls to the default branch and
-     * is treated as a finished load.
+     * Posted by sendArtwokr with the JPEG bytes carried directly in Message.obj.
+     */
+    private static final int MESSAGE_IMAGE_LOADED = 2;
+    /**
+     * Posted by the worker thread when the download returns no bitmap.
      */
     private static final int MESSAGE_IMAGE_RETRY = 1;
     private final ArtworkHandler artworkhandler = new ArtworkHandler(this);
@@ -66,33 +69,15 @@
             if (mgr == null) return;
 
             switch (msg.what) {
-                case MESSAGE_IMAGE_RETRY: {
-                    // Loading failed: retry once with the fallback url, if any
-                    if (mgr.mFallbackUrl != null) {
-                        String fallbackUrl = mgr.mFallbackUrl;
-                        // Clearing the fallback before reloading means it is tried only once: a
-                        // second failure finds null and just hides the bar.
-                        mgr.mFallbackUrl = null;
-                        mgr.getImageTobyte(fallbackUrl);
-                    } else if (mgr.mPbLoading != null) {
-                        mgr.mPbLoading.setVisibility(View.GONE);
-                    }
-                }
-                break;
-                default: {
-                    mgr.mBitmapdata = msg.getData().getByteArray("bitmapdata");
-                    // A finished load drops its fallback, so a later load without one does not use it.
-                    mgr.mFallbackUrl = null;
-
-                    if (mgr.listener != null) {
-                        mgr.listener.onFinish(mgr.mBitmapdata);
-                    }
-
-                    if (mgr.mPbLoading != null) {
-                        mgr.mPbLoading.setVisibility(View.GONE);
-                    }
-                }
-                break;
+                case MESSAGE_IMAGE_LOADED:
+                    mgr.onImageLoaded((byte[]) msg.obj);
+                    break;
+                case MESSAGE_IMAGE_RETRY:
+                    mgr.onImageFailed();
+                    break;
+                default:
+                    // No other code is posted to this handler.
+                    break;
             }
         }
     }
@@ -105,13 +90,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Runs on the main thread for a finished load.
+     */
+    private void onImageLoaded(byte[] data) {
+        mBitmapdata = data;
+        // A finished load drops its fallback, so a later load without one does not use it.
+        mFallbackUrl = null;
+
+        if (listener != null) {
+            listener.onFinish(mBitmapdata);
+        }
+
+        hideLoading();
+    }
+
+    /**
+     * Runs on the main thread when loading failed: retries once with the fallback url, if any.
+     */
+    private void onImageFailed() {
+        if (mFallbackUrl != null) {
+            String fallbackUrl = mFallbackUrl;
+            // Clearing the fallback before reloading means it is tried only once: a
+            // second failure finds null and just hides the bar.
+            mFallbackUrl = null;
+            getImageTobyte(fallbackUrl);
+        } else {
+            hideLoading();
+        }
+    }
+
+    private void hideLoading() {
+        if (mPbLoading != null) {
+            mPbLoading.setVisibility(View.GONE);
+        }
+    }
+
     public void sendArtwokr(byte[] btData) {
-        Bundle bundle = new Bundle();
-        bundle.putByteArray("bitmapdata", btData);
-        // obtainMessage() leaves what at 0, which routes this to the default branch.
-        Message currentMessage = artworkhandler.obtainMessage();
-        currentMessage.setData(bundle);
-        artworkhandler.sendMessage(currentMessage);
+        // The bytes travel as the message object under an explicit code.
+        artworkhandler.obtainMessage(MESSAGE_IMAGE_LOADED, btData).sendToTarget();
     }
 
     public void getImageTobyte(String ImageUrl, String fallbackUrl) {
@@ -136,14 +153,12 @@
                     int angle = Utils.Companion.GetExifOrientation(imgUrl);
                     bitmap = Utils.Companion.GetRotatedBitmap(bitmap, angle);
 
-                    // The empty default still reaches the listener when rotation yields null.
-                    byte[] data = new byte[]{};
-                    if (bitmap != null)
-                        data = bitmapToByteArray(bitmap);
+                    // An empty array still reaches the listener when rotation yields null.
+                    byte[] data = (bitmap != null) ? bitmapToByteArray(bitmap) : new byte[0];
                     sendArtwokr(data);
                 } else {
                     // A failed download posts the retry code instead of data.
-                    artworkhandler.sendMessage(artworkhandler.obtainMessage(MESSAGE_IMAGE_RETRY));
+                    artworkhandler.obtainMessage(MESSAGE_IMAGE_RETRY).sendToTarget();
                 }
             }
         };
